A picture address that arrives as an empty or blank string breaks the order details screen. The main picture falls back to the picture passed in by the launching screen only when the server's address is null, so an empty one goes to the image loader, which throws. The same happens with a blank launch picture or a blank invite avatar. Blank should mean "no address" for every picture on this screen, including the header avatar: the main picture falls back, then shows the default image, and a tap passes on the address chosen that way, or null if there is none. Real addresses must behave as today.

The order details screen handles picture addresses in five spots: the first load of the main picture from mPicKey, the second load once the reply is in, the tap that opens PhotoActivity, the header avatar and the invite avatars. None of them treats a blank string as a missing address. The two that choose between messageImages and mPicKey compare with null only, and the others hand over whatever string they hold.

This matters because of how Picasso reads its argument. A null path is accepted: the request has no image, the placeholder is set if there is one, and nothing is fetched. A path that is empty after trimming is rejected at once with an IllegalArgumentException from load itself. The error drawable does not help, because it covers requests that fail, and here no request is ever created. So "no picture" is harmless in one spelling and fatal in the other.

The clearest case is in bindData. Suppose messageImages is "" and mPicKey is "pic-a". Today str becomes "", the null test is false, the fallback is skipped, and load("") throws. The play icon handling just below is never reached, although a perfectly good picture was available in mPicKey. With the new lines the blank messageImages counts as null, str becomes "pic-a", and that is what gets loaded.

The early load in init has the same weakness with a different consequence. If mPicKey is "", load throws before sendDataRequest is called, so the screen never even asks for the order. With the new lines mDetailModel is still null at that point, the blank mPicKey turns into null, Picasso shows icon_pic_default, and the request goes out. The order can then still supply a real picture through messageImages.

The tap repeats the selection by hand and inherits the mistake. With messageImages "" and mPicKey "pic-a", item_pic is "" today and PhotoActivity receives nothing useful. It should receive "pic-a", the same picture the user sees on the details screen. Since the tap can happen before the reply, the existing check on mDetailModel has to survive in whatever replaces this code.

I could simply change both null comparisons to TextUtils.isEmpty, which the play icon check already uses. That repairs the simple fallback but is not enough. If both addresses are "", the fallback still yields "" and load still throws. It also lets a string of spaces through, because isEmpty looks only at length while Picasso trims first. The rule I need is Picasso's own: null, or nothing left after trimming.

So I want one small method, blankToNull, that maps any blank string to null and returns every other string untouched. I deliberately do not return the trimmed text. An address with stray spaces around it reaches the loader today exactly as it is, and altering it is a separate question from treating blanks as missing.

On top of that, the choice between the two main addresses belongs in one place. getMainPictureUrl takes messageImages if the reply has arrived and the value is not blank, otherwise mPicKey if that is not blank, otherwise null. Both loads and the tap use it, so the picture on the screen and the picture that opens cannot disagree about the fallback. The Picasso chains in init and bindData are identical apart from the address, so they become loadMainPicture, with the same transformation, placeholder, error drawable, RGB_565 config and fresh tag.

Sharing the loader with init is safe because getMainPictureUrl tests mDetailModel for null itself. In init the request has not been sent yet, so the method falls straight to mPicKey, which is what that load uses now. After the reply, bindData calls the same method and gets messageImages when it holds something. The order in which the two addresses are preferred therefore stays as it is.

When neither address is usable, the tap puts null under item_pic. That is not a new value for PhotoActivity: today a tap with no mPicKey before the reply arrives already sends null. What changes is that "" and strings of spaces no longer reach it. I considered ignoring the tap when there is no picture, but that would change what the user gets in the null case, and nothing here requires it.

The invite avatars call Picasso directly too, so one entry with a blank address throws and the avatars after it are lost as well. Passing the address through blankToNull makes such an entry behave like one whose address is null: Picasso fetches nothing and the code goes on to the sizing that follows. I do not add a placeholder there, since it would also alter how ordinary avatars look while they load. The listener set just above stays attached, so the chat for that person still opens if the slot is tapped.

The header avatar goes through UIUtils.loadImage, which probably wraps Picasso in the same way; that still has to be checked. Normalising receiveUserPicUrl before the call is reasonable in either case. A reply that omits the field most likely leaves it null already, so the helper should be used to null, and it spares the header from depending on how the helper treats an empty string. If loadImage turns out to handle "" on its own, a missing avatar should look much the same.

Two comments need attention. The one in bindData says outright that an empty string is loaded as it is, which stops being true, so it goes away with the code it describes. The one on the tap says mPicKey is used when the reply has not arrived, and it should say that the tap uses the address the screen itself picks. The class comment is the right place to state once that a blank address counts as none, because the rule now spans the whole screen.

A test should pin the selection first: messageImages "pic-b" with mPicKey "pic-a" gives "pic-b"; null, "" or "  " with "pic-a" gives "pic-a"; "" with "" gives null; and no reply yet with "pic-a" gives "pic-a". Beyond that, I would launch with a blank picture key and check that the detail request is still sent, then bind a reply in which an early invite has a blank address and check that later avatars still appear. A final check on the item_pic extra after a tap covers the agreement between the two screens.

@@ -6,7 +6,8 @@
  * mDetailModel and fills the text views, the invite avatars and the main picture. mDetailModel
  * stays null until that reply arrives, so click code that reads it checks for null first. A second
  * request type, BING_IMEDIATELY, sends a status update, and its reply decides which of two dialogs
- * to show.
+ * to show. A picture address that is empty or only spaces, whether it comes from the server or from
+ * the intent, counts as no address.
  */
 package com.velsanix.fenlavex.activity;
 
@@ -136,24 +137,38 @@
         }
     }
 
-    private void bindData() {
-        // The code falls back to mPicKey only when messageImages is null. An empty string is still
-        // loaded as it is.
-        String str = mDetailModel.messageImages;
-        if (str == null) {
-            str = mPicKey;
-        }
+    /**
+     * Picks the address of the main picture: messageImages once the reply has supplied one,
+     * otherwise mPicKey. Returns null when neither of them holds an address.
+     */
+    private String getMainPictureUrl() {
+        String str = mDetailModel != null ? blankToNull(mDetailModel.messageImages) : null;
+        if (str == null) {//显示mPicKey
+            str = blankToNull(mPicKey);
+        }
+        return str;
+    }
+
+    /**
+     * Loads the main picture from the address that is known so far. Without an address Picasso
+     * fetches nothing and shows the placeholder.
+     */
+    private void loadMainPicture() {
         // RGB_565 stores two bytes per pixel instead of four. A fresh tag object means this
         // request shares its tag with no other request.
         Picasso
                 .with(UIUtils.getContext())
-                .load(str)
+                .load(getMainPictureUrl())
                 .transform(ImageTransformation.getTransformation(mItemRecyclePic))
                 .placeholder(R.drawable.icon_pic_default)
                 .error(R.drawable.icon_pic_default)
                 .config(Bitmap.Config.RGB_565)
                 .tag(new Object())
                 .into(mItemRecyclePic);
+    }
+
+    private void bindData() {
+        loadMainPicture();
         // TextUtils.isEmpty treats null and "" alike, so the play icon shows only when a video key
         // was passed in.
         if (TextUtils.isEmpty(mVideoKey)) {
@@ -280,17 +295,9 @@
                 finish();
             }
         }, null);
-        // The picture is first shown from mPicKey alone. bindData loads it again once the reply
-        // supplies messageImages.
-        Picasso
-                .with(UIUtils.getContext())
-                .load(mPicKey)
-                .transform(ImageTransformation.getTransformation(mItemRecyclePic))
-                .placeholder(R.drawable.icon_pic_default)
-                .error(R.drawable.icon_pic_default)
-                .config(Bitmap.Config.RGB_565)
-                .tag(new Object())
-                .into(mItemRecyclePic);
+        // mDetailModel is still null here, so the picture is first shown from mPicKey alone.
+        // bindData loads it again once the reply has arrived.
+        loadMainPicture();
         //发送网络请求
         sendDataRequest();
     }
@@ -324,17 +331,13 @@
                 break;
             case R.id.item_recycle_pic:
                 Intent intent1 = new Intent();
-                // Without a video key, the tap opens PhotoActivity with the image URL, reading
-                // mDetailModel only if the reply has arrived and otherwise using mPicKey. With a
-                // key, it opens PlayVideoActivity. In both branches the play icon is set again to
-                // match the branch taken.
+                // Without a video key, the tap opens PhotoActivity with the same address that this
+                // screen loads its main picture from, or null if there is none. With a key, it
+                // opens PlayVideoActivity. In both branches the play icon is set again to match
+                // the branch taken.
                 if (TextUtils.isEmpty(mVideoKey)) {
                     mIvPaly.setVisibility(View.GONE);
-                    String str = mDetailModel != null ? mDetailModel.messageImages : null;
-                    if (str == null) {//显示mPicKey
-                        str = mPicKey;
-                    }
-                    intent1.putExtra("item_pic", str);
+                    intent1.putExtra("item_pic", getMainPictureUrl());
                     intent1.setClass(mContext, PhotoActivity.class);
                 } else {
                     mIvPaly.setVisibility(View.VISIBLE);
@@ -378,9 +381,20 @@
 
     }
 
+    /**
+     * Picasso accepts a null address but throws on one that is empty after trimming. This turns
+     * such a blank address into null and returns any other address unchanged.
+     */
+    private String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private void onBindViewData() {
         mBingTvUsername.setText(mDetailModel.receiveUserName);
-        UIUtils.loadImage(this, mDetailModel.receiveUserPicUrl, mBingCivIcon);
+        UIUtils.loadImage(this, blankToNull(mDetailModel.receiveUserPicUrl), mBingCivIcon);
         // timeLeft must be a numeric string, because Double.parseDouble throws on null or
         // non-numeric text. The converted value is followed by the overdo string.
         mBingTvTime.setText(DateUtil.ms2Day(Double.parseDouble(mDetailModel.timeLeft)) + getString(R.string.overdo));
@@ -415,7 +429,9 @@
                     startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", userName));
                 }
             });
-            Picasso.with(this).load(url).transform(new CircleTransform()).into(iv);
+            // An entry with a blank address keeps its slot and its listener, and the avatars after
+            // it are still added.
+            Picasso.with(this).load(blankToNull(url)).transform(new CircleTransform()).into(iv);
             // Each avatar is a 48dp square, and every avatar after the first gets a 10dp left
             // margin. Six avatars therefore span 6 × 48 + 5 × 10 = 338dp.
             int imageWidth = UIUtils.dip2px(48);
